The head-photo tests cover only the happy paths: one album pick, one camera photo, and a camera photo delivered after recreation. Nothing checks what happens when the user backs out of the album or the camera. A cancelled request should leave the stored head alone and should leave no stray file in the camera folder. Nothing checks that a later pick still works after a cancel, or that a second photo replaces the first head. These are the paths users hit most often, and a regression there would go unnoticed. The tests should cover them.

Every existing case drives the head flow the same way. `pick` taps the head, chooses the album or the camera entry in the chooser dialog, and returns the request the screen started. The test then answers that request with `RESULT_OK` and either a file URI or nothing. `assertHeadUploaded` waits until `LoginUtil.getHead()` differs from the value before the pick. It then checks the kept file: 800 px wide, a JPEG, and byte-identical to what the server serves for the new head. So the suite only ever asserts that something changed after a successful result. Every test answers exactly one request.

That leaves the commonest real interactions untested. The user opens the album and backs out, or opens the camera and presses back. Both arrive as `RESULT_CANCELED`, usually with no data intent. Mishandling them can go wrong in two ways. First, the screen may try to read a file that was never written and crash, or upload something empty and replace the head. Second, the camera path probably prepares an output file before it launches the camera, because the request carries `MediaStore.EXTRA_OUTPUT` and the camera tests write the photo under that URI's last path segment in `FileUtils.getCameraPath()`. If the screen creates that file up front and does not remove it on cancel, an empty file stays in the camera folder. The album test already insists that this folder holds exactly one file after a pick.

A third gap is sequencing. A screen that keeps the camera output location in a field could reuse stale state from a cancelled camera request when an album result comes in later. A screen that only handles the first pick correctly would also slip through, because no test answers two requests on the same activity. A second successful photo must move the head again. The comparison has to be against the head produced by the first upload, not the original one.

I want to state these expectations as cases, not as changes to the existing ones. The cancel check needs a helper. It picks a source, answers with `RESULT_CANCELED` and a null data intent, and then drains the main looper so that anything the screen posted in response has run. After that the head must equal the old value and the camera folder must be empty. Draining the looper needs `android.os.Looper`, which is a new import. Robolectric's `shadowOf` is already imported statically, and it accepts the looper.

A negative check like "the head did not change" can never be fully proven by waiting. An upload started on a background thread could land later. I accept that limit for the standalone cancel cases and make up for it in the sequencing case. There a cancelled camera request is followed by a successful album pick. `assertHeadUploaded` then verifies that the head the server holds is exactly the compressed album copy. A stray upload triggered by the cancel would have to match those bytes too, which it cannot.

Reading the camera folder is now needed in several places, and `new File(...).listFiles()` returns null when the folder does not exist yet. After a cancelled album pick the screen may well never have created the folder. Today the album test calls `listFiles()` directly and reads `copies.length`. If the folder were missing, that would stop with a `NullPointerException` instead of a clear assertion. I introduce a small helper that returns an empty array in that case. The album test uses it too. For a missing folder, the present lines give a NullPointerException at `copies.length`. The new lines give `expected:<1> but was:<0>`. The check is the same, with a better message, and it stays just as strict.

To make the camera-cancel expectation concrete, suppose the screen creates the output file, for instance with a timestamped name, before starting the camera. Today no test notices. The new cancel case fails with `expected:<0> but was:<1>` unless the screen cleans up. If the screen only computes the URI and lets the camera app create the file, the folder stays absent. The helper reports zero files, and the case passes.

In the sequencing case, the cancel helper has already asserted that the folder is empty. The album result then produces the compressed copy, so `keptFiles()` must hold exactly one file. That file must be the one whose bytes the server returns. If the screen mistakenly handled the album result as a camera result using the old output URI, it would look for a file that was never written. The head would not move, and `waitUntil` would give up with its "the new head" message. In the same way, an empty camera file left behind would already fail the cancel helper's check that the folder is empty.

For the two-photo case I reuse the camera pattern: read `EXTRA_OUTPUT` from the request and write the 1600x1200 PNG where the camera would. Answer with no data, then assert the upload against the head from before the first pick. Then I capture the current head and repeat with a second request. The second `assertHeadUploaded` compares against that captured head. Waiting for a change from the original value would pass immediately and prove nothing. If both requests happen to name the same file, `photo` simply overwrites it with a fresh 1600 px PNG. The in-place compression to 800 px then has to happen again for the width assertion to hold. So the case also catches a screen that skips compression when the target file already exists.

`pick` already copes with being called repeatedly on the same activity. It clears the FileProvider root cache each time. `getLatestAlertDialog` returns the newest chooser. `getNextStartedActivityForResult` consumes the recorded request, so the second call sees the second request. The camera permission grant is idempotent.

I keep the new cases after the existing three. The header comment says "The third test delivers the camera result to a recreated activity", and with this order that stays true. The header should still describe the new behaviour: cancelled requests keep the head and leave the camera folder empty, a later pick after a cancel uploads only its own image, and a second photo replaces the first head. The file-level comment is the map of what these tests pin down, so I extend it there rather than scattering explanations.

I leave the names and signatures of `photo`, `pick` and `assertHeadUploaded` untouched, and none of their checks is loosened. The only behavioural difference in existing code is the album test's listing, which now fails with an assertion instead of an exception in the missing-folder case. The cancel helper passes `null` as the data intent, which matches what the platform delivers on a back press from either app.

What the new cases pin down is this. A cancel from either source leaves `LoginUtil.getHead()` equal to its prior value once the main looper is idle, and leaves the camera folder without files. An album pick after a cancelled camera request keeps exactly one compressed copy and uploads exactly that. Two consecutive camera photos each produce a fresh head that matches its own compressed file.

@@ -4,7 +4,9 @@
  * point and feeds the result back. assertHeadUploaded then waits for the head stored in LoginUtil
  * to change and checks that the kept file is an 800 px wide JPEG identical to what the server
  * serves. The third test delivers the camera result to a recreated activity, so the chosen output
- * file has to survive recreation.
+ * file has to survive recreation. The remaining tests cancel requests: a cancelled album or camera
+ * request keeps the head and leaves the camera folder empty, a pick after a cancelled camera request
+ * uploads only its own image, and a second camera photo replaces the head set by the first.
  */
 package com.bx.otolaryngologywyp;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -78,6 +81,24 @@
         // Returns the recorded request together with its request code, which the recreation test
         // needs to answer it later.
         return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** The files kept in the camera folder; none while the folder does not exist yet. */
+    private static File[] keptFiles() {
+        File[] files = new File(FileUtils.getCameraPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Picks the source, cancels the request and checks that the head and camera folder stay. */
+    private static void cancel(EditActivity edit, int source, String oldHead) {
+        Intent request = pick(edit, source).intent;
+        // A back press in the album or camera app returns RESULT_CANCELED without data.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Lets anything the screen posted in response run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldHead, LoginUtil.getHead());
+        // A prepared camera output file must not stay behind once the request is cancelled.
+        assertEquals(0, keptFiles().length);
     }
 
     /** The head the server now holds is the compressed image at path, which LoginUtil points to. */
@@ -110,7 +131,7 @@
         // Answers the pick with a file URI as its data, as an album app would.
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        File[] copies = new File(FileUtils.getCameraPath()).listFiles();
+        File[] copies = keptFiles();
         // The camera folder must hold exactly one file, the compressed copy of the picked image.
         assertEquals(1, copies.length);
         assertHeadUploaded(oldHead, copies[0]);
@@ -152,4 +173,60 @@
 
         assertHeadUploaded(oldHead, taken);
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheHead() throws Exception {
+        logIn(newPhone());
+        EditActivity edit = launch(EditActivity.class);
+        String oldHead = LoginUtil.getHead();
+
+        cancel(edit, 0, oldHead);
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoFileAndKeepsTheHead() throws Exception {
+        logIn(newPhone());
+        EditActivity edit = launch(EditActivity.class);
+        String oldHead = LoginUtil.getHead();
+
+        cancel(edit, 1, oldHead);
+    }
+
+    @Test
+    public void albumPickAfterCancelledCameraUploadsOnlyTheAlbumImage() throws Exception {
+        logIn(newPhone());
+        EditActivity edit = launch(EditActivity.class);
+        String oldHead = LoginUtil.getHead();
+        cancel(edit, 1, oldHead);
+        File picked = photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/photo.png"));
+        Intent request = pick(edit, 0).intent;
+
+        // The album result must not be read through the output of the cancelled camera request.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        File[] copies = keptFiles();
+        assertEquals(1, copies.length);
+        assertHeadUploaded(oldHead, copies[0]);
+    }
+
+    @Test
+    public void secondCameraPhotoReplacesTheFirstHead() throws Exception {
+        logIn(newPhone());
+        EditActivity edit = launch(EditActivity.class);
+        String oldHead = LoginUtil.getHead();
+        Intent first = pick(edit, 1).intent;
+        Uri firstOutput = first.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File firstTaken = photo(new File(FileUtils.getCameraPath(), firstOutput.getLastPathSegment()));
+        shadowOf(edit).receiveResult(first, Activity.RESULT_OK, null);
+        assertHeadUploaded(oldHead, firstTaken);
+
+        // The second upload is measured against the head the first one produced.
+        String firstHead = LoginUtil.getHead();
+        Intent second = pick(edit, 1).intent;
+        Uri secondOutput = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File secondTaken = photo(new File(FileUtils.getCameraPath(), secondOutput.getLastPathSegment()));
+        shadowOf(edit).receiveResult(second, Activity.RESULT_OK, null);
+
+        assertHeadUploaded(firstHead, secondTaken);
+    }
 }
